In the time-limited banner product row, tapping blank space inside the benefit list does nothing. This covers the gaps between benefits and the empty end of a wrapped line. To the user this space is part of the row, so the tap should open the product just like a tap elsewhere on the row. Taps on a benefit, and any scrolling of the list, should keep working as they do now.

The row's click listener sits on itemView, and rvBenefit is a RecyclerView nested inside that row. A RecyclerView with a layout manager returns true from onTouchEvent even when the touch lands on none of its children and it has nothing to scroll. The touch therefore ends at rvBenefit, and itemView never sees it. The list is laid out by a FlexboxLayoutManager with flexWrap = 1, so lines wrap and often leave unused space at their end. That space looks like plain row background but does not react.

Take a row whose three benefits wrap as two on the first line and one on the second, and a tap to the right of the third benefit. Today rvBenefit takes ACTION_DOWN and ACTION_UP, and onBannerLimitJellyProductItemClicked runs zero times. With a tap detector fed by rvBenefit's touch listener, the same two events produce onSingleTapUp. That calls itemView.performClick(), and the callback runs once with bindView.simpleProductUiModel. If the finger instead moves beyond the touch slop before lifting, the detector reports no tap, and the callback stays silent in both versions.

The shortest alternative is to pass each event from rvBenefit to itemView.onTouchEvent and return true. That would stop rvBenefit from handling its own touches, and the coordinates would be relative to the wrong view. I prefer a listener that only observes: it feeds a GestureDetector and returns false, so rvBenefit still processes every event as before. The cost is that the row shows no pressed state while the finger is down on blank space, which I accept. Calling performClick, rather than capturing the callback in the detector, means the tap always runs the listener from the latest bind. The detector can then live once per holder, and a rebind in the middle of a tap does not lose the gesture.

A touch listener on a ViewGroup is consulted only for touches that no child has taken or that the group has intercepted from a child. Benefit items probably consume their own taps through a click listener, so they should not reach the detector and the product should not be reported twice; this is worth checking in BenefitAdapter. Long presses need care: by default GestureDetector turns a held finger into a long press and drops the tap, whereas a plain click listener still fires on release. I switch long press detection off so that both areas behave alike. A quick second tap counts as a double tap and does not click again, which is harmless for opening a product. Lint asks touch listeners to call performClick on the touched view, but here the click belongs to the row, so bind needs a suppression.

A test should tap blank space in rvBenefit and expect exactly one callback with the bound product, then rebind the holder with another product and expect that one. It should also check that a tap on a benefit reports once and that a drag starting in blank space reports nothing. JellyStoreAdapter obtains the holder through create, and neither create nor the signature of bind has to change.

@@ -8,7 +8,10 @@
  */
 package net.sydano.wippy.ui.jellyStore.viewHolder
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,11 +57,27 @@
         BenefitAdapter()
     }
 
+    /**
+     * Turns a tap on blank space in rvBenefit into a click on the row. One detector per holder, so
+     * a rebind in the middle of a tap does not lose it.
+     */
+    private val blankAreaTapDetector: GestureDetector by lazy {
+        GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = itemView.performClick()
+        }).apply {
+            // The rest of the row also clicks after a long hold, so a hold must not drop the tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    // The click belongs to the row, so rvBenefit's touch listener does not call its performClick.
+    @SuppressLint("ClickableViewAccessibility")
     fun bind(
         bindView: BindView,
         onBannerLimitJellyProductItemClicked: (SimpleProductUiModel) -> Unit
     ) = with(binding) {
 
+        // Also run by blankAreaTapDetector for taps on blank space in rvBenefit.
         itemView.setOnClickListener { _ ->
             onBannerLimitJellyProductItemClicked(bindView.simpleProductUiModel)
         }
@@ -80,6 +99,12 @@
 
         //혜택 리스트
         rvBenefit.run {
+            // A RecyclerView consumes touches that hit none of its items, so the row never gets
+            // them. Returning false leaves the list's own touch handling in place.
+            setOnTouchListener { _, event ->
+                blankAreaTapDetector.onTouchEvent(event)
+                false
+            }
             // A new layout manager is built and assigned on every bind.
             layoutManager = FlexboxLayoutManager(root.context).apply {
                 flexWrap = 1
